DialogShowingView accepts its config and view model before or after the dialog is on screen, but a dialog that is already showing only half follows them. A config that arrives late updates the content, not whether the dialog can be cancelled. A view model that arrives late never hears onDialogShown, yet it receives the onDialogDismissed that belongs to another one. A showing dialog should follow both fully. Every view model told that the dialog is shown should get exactly one matching onDialogDismissed, including when it is replaced mid-showing, and passing the same view model again should cause no extra callbacks.

The setters on this view promise that order does not matter: the config and the view model are stored in fields and also pushed into the live binding if there is one. That promise holds for the layout's content, but not for the rest of the dialog. Two things are decided once, inside showDialog, and never revisited: the cancelable flag and the call to onDialogShown.

The cancelable flag is read from dialogConfig while the Dialog is being built, with true as the fallback for a null config. setDialogConfig later touches only the binding variable. Suppose the view becomes visible before any config is set, and then a config with cancelable = false arrives. Today the text changes to the new config, but the dialog was built with true and stays cancelable, so the back button still closes a dialog that is meant to block.

The view model has the same timing problem with a worse result. With the same early visibility, showDialog finishes with dialogViewModel?.onDialogShown() on a null field, so nothing is called. When view model A is then set, it goes into the binding and nobody tells it that the dialog is showing. When the view is hidden, the dismiss listener reads the field, finds A, and calls onDialogDismissed. A therefore sees a dismissal with no showing before it.

Replacement while showing is the mirror case. If A was told the dialog is shown and B is then set, A never hears anything again, and B gets the dismissal for a showing it was never told about. Any view model that counts showings or keeps a flag between the two callbacks ends up wrong on both sides.

There is a subtler variant in the listeners themselves. Dialog delivers its cancel and dismiss callbacks through a handler message, so they run after dismiss() has returned. Take A on screen: the view is hidden, and B is set in the same pass on the main thread. By the time the dismiss listener runs, dialogViewModel is B, so today B receives onDialogDismissed and A receives nothing. If null is set instead of B, the dismissal is lost altogether.

These orders are realistic because the generated binding classes call setDialogConfig and setDialogViewModel as separate statements, and not through one combined call. I should not rely on them running before the view becomes visible, and the class should not need them to.

The common cause is that state belonging to one showing is spread over fields of the view, which describe what the next dialog should look like. I want one object per showing that owns the Dialog, its binding, and the view model its callbacks go to. I call it ShownDialog and make it a private inner class, so it can still read the current dialogConfig and dialogViewModel. The listeners then read callbackTarget, which belongs to that showing, and a late message cannot reach a view model that was set after the dialog went away.

A smaller fix would be to call setCancelable in one setter and onDialogShown in the other. That covers late arrival, but leaves the posted dismissal reading a shared field, and it leaves the replaced view model without an ending. Another option is to dismiss and rebuild the dialog whenever the view model changes. That would give clean pairs, but the user would see the dialog close and reopen for what may be a content update, so I prefer to keep the window and move the callbacks.

Moving the callbacks needs care about re-entrancy. updateCallbackTarget clears callbackTarget, then calls onDialogDismissed on the old view model, and that call may hide the view or set yet another view model. So afterwards I check again that the dialog is showing and that the target still differs from dialogViewModel. If the old view model hid the view, the new one hears nothing, which is right because it was never on screen. If a third view model was set from inside the call, the nested run has already told it, and the outer run stops.

Repeated calls with the same view model matter too. With customSoundEffectsEnabled, setDialogViewModel creates a new SoundDecorated on every call, so comparing the wrappers by identity would treat the same view model as a replacement and send a false dismissed and shown pair. I keep the view model as it was passed in suppliedViewModel and wrap again only when that instance changes. The value is still pushed into the binding on every call, as it is now, so a caller that sets the same object to refresh the content still gets the refresh.

The order inside showDialog stays deliberate. The dialog is shown first, then stored, and only then is the view model told. If it were told before the field is assigned, a view model that hides the view from onDialogShown would reach dismissDialog with nothing to dismiss, and the dialog would be left open. Storing after show() also means that a failing show() leaves the field null, as happens with the dialog field today.

A dialog that the user cancels stays in the field until the view is hidden or detached, and that is also how the present dialog field behaves, so repeated visibility events do not reopen it. While it sits there it is no longer showing, so a new view model goes into the old binding but gets no callbacks. A pending onNativeBackButtonClicked and the onDialogDismissed after it both go to the view model that was on screen when the user pressed back.

With the new lines, the first example gives a dialog that becomes non-cancelable when the config arrives, and A gets one onDialogShown when it is set and one onDialogDismissed after the hide. In the second, A gets the dismissal and B gets nothing until a dialog shows with it. The visible change for existing view models is that one replaced mid-showing now hears onDialogDismissed at that moment. I still have to check whether any implementation treats that callback strictly as a user action, though a dismissal caused by hiding the view already reaches it today.

A test should use a recording view model and let the main looper run before it asserts. It should pin down late config, late view model, A replaced by B while showing, hide followed at once by B, the same instance set twice with sound effects on, and an A whose onDialogDismissed hides the view. In each case the sequence per view model should be empty or strictly shown then dismissed, and after the late config isCancelable behaviour should be checked by pressing back. In bindTextAndActions the config still goes first, which now also means that the cancelable flag is in place before the new view model is told anything.

@@ -2,7 +2,9 @@
  * Inflates the dialogLayout attribute into a data-bound Dialog and shows or dismisses it as the
  * view's state changes. Attach, detach and visibility events all go through updateDialog, so they
  * share one decision. The config and view model can be set before or after the dialog exists,
- * because they are stored in fields and also pushed into the live binding when there is one.
+ * because they are stored in fields and also applied to the current dialog when there is one.
+ * ShownDialog holds what belongs to a single showing: the Dialog, its binding, and the view model
+ * that receives its callbacks.
  * bindTextAndActions sets both in a single call.
  */
 package com.ralleria.android.neutron.commons.ui
@@ -27,6 +29,9 @@
  * A view that stands in the layout for a dialog: while it is visible and attached, the dialog
  * (dialogLayout, bound to the config and view model given) is shown; hiding or detaching the view
  * dismisses it. It starts hidden until its binding shows it, so no dialog shows before it is bound.
+ *
+ * A view model set while the dialog is showing takes over its callbacks: the one it replaces gets
+ * onDialogDismissed and the new one gets onDialogShown.
  */
 @AndroidEntryPoint
 class DialogShowingView(context: Context, attrs: AttributeSet?) : Hilt_DialogShowingView(context, attrs) {
@@ -48,12 +53,19 @@
      */
     private val customSoundEffectsEnabled: Boolean
 
-    private var dialog: Dialog? = null
-    private var binding: ViewDataBinding? = null
+    /**
+     * Stays set after the user cancels the dialog, so the dialog does not reopen until the view has
+     * been hidden or detached.
+     */
+    private var shownDialog: ShownDialog? = null
     private var dialogConfig: DialogUiConfig? = null
     /**
-     * May hold the SoundDecorated wrapper rather than the view model that was passed in; the
-     * binding and listeners use this field.
+     * The view model exactly as it was passed in, kept to recognise the same one being set again.
+     */
+    private var suppliedViewModel: DialogViewModel? = null
+    /**
+     * May hold the SoundDecorated wrapper rather than suppliedViewModel; the binding and the
+     * callbacks of ShownDialog use this field.
      */
     private var dialogViewModel: DialogViewModel? = null
 
@@ -69,12 +81,16 @@
 
     fun setDialogConfig(config: DialogUiConfig?) {
         dialogConfig = config
-        binding?.setVariable(BR.dialogUiConfig, config)
+        shownDialog?.applyConfig()
     }
 
     fun setDialogViewModel(viewModel: DialogViewModel?) {
-        dialogViewModel = viewModel?.let { if (customSoundEffectsEnabled) SoundDecorated(it) else it }
-        binding?.setVariable(BR.viewModel, dialogViewModel)
+        // A new wrapper for the same view model would look like a replacement to ShownDialog.
+        if (viewModel !== suppliedViewModel) {
+            suppliedViewModel = viewModel
+            dialogViewModel = viewModel?.let { if (customSoundEffectsEnabled) SoundDecorated(it) else it }
+        }
+        shownDialog?.applyViewModel()
     }
 
     override fun onAttachedToWindow() {
@@ -100,35 +116,81 @@
     }
 
     private fun showDialog() {
-        // The dialog != null check stops repeated attach or visibility events from stacking a
+        // The shownDialog != null check stops repeated attach or visibility events from stacking a
         // second dialog.
-        if (dialog != null || dialogLayout == EMPTY_RESOURCE) return
-        val newBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), dialogLayout, null, false)
-        newBinding.setVariable(BR.dialogUiConfig, dialogConfig)
-        newBinding.setVariable(BR.viewModel, dialogViewModel)
-        // Runs the bindings now so the content is filled in before show().
-        newBinding.executePendingBindings()
-        binding = newBinding
-        dialog = (if (dialogStyle == EMPTY_RESOURCE) Dialog(context) else Dialog(context, dialogStyle)).apply {
-            setContentView(newBinding.root)
+        if (shownDialog != null || dialogLayout == EMPTY_RESOURCE) return
+        val newDialog = ShownDialog()
+        newDialog.show()
+        // Stored before the view model is told, so that hiding the view from onDialogShown finds
+        // the dialog here and dismisses it.
+        shownDialog = newDialog
+        newDialog.updateCallbackTarget()
+    }
+
+    private fun dismissDialog() {
+        shownDialog?.dismiss()
+        // Clearing shownDialog keeps later setDialogConfig and setDialogViewModel calls from writing
+        // into the discarded layout; the values stay in the fields for the next showDialog.
+        shownDialog = null
+    }
+
+    /**
+     * One showing of the dialog. It keeps its own callback target because Dialog posts its cancel
+     * and dismiss callbacks, so they can run after the view has been given another view model.
+     */
+    private inner class ShownDialog {
+        private val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), dialogLayout, null, false)
+        private val dialog = if (dialogStyle == EMPTY_RESOURCE) Dialog(context) else Dialog(context, dialogStyle)
+
+        /**
+         * The view model that was last told onDialogShown and is still owed onDialogDismissed.
+         */
+        private var callbackTarget: DialogViewModel? = null
+
+        fun show() {
+            applyConfig()
+            binding.setVariable(BR.viewModel, dialogViewModel)
+            // Runs the bindings now so the content is filled in before the dialog shows.
+            binding.executePendingBindings()
+            dialog.setContentView(binding.root)
+            // A cancel reaches the view model as onNativeBackButtonClicked, and because a cancel
+            // also dismisses, onDialogDismissed follows; dismiss triggers only onDialogDismissed.
+            dialog.setOnCancelListener { callbackTarget?.onNativeBackButtonClicked() }
+            dialog.setOnDismissListener { callbackTarget?.onDialogDismissed() }
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun applyConfig() {
+            binding.setVariable(BR.dialogUiConfig, dialogConfig)
             // A null config leaves the dialog cancelable.
-            setCancelable(dialogConfig?.cancelable ?: true)
-            // A cancel reaches the view model as onNativeBackButtonClicked, and because a cancel
-            // also dismisses, onDialogDismissed follows; dismissDialog triggers only
-            // onDialogDismissed.
-            setOnCancelListener { dialogViewModel?.onNativeBackButtonClicked() }
-            setOnDismissListener { dialogViewModel?.onDialogDismissed() }
-            show()
-        }
-        dialogViewModel?.onDialogShown()
-    }
-
-    private fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
-        // Clearing binding keeps later setDialogConfig and setDialogViewModel calls from writing
-        // into the discarded layout; the values stay in the fields for the next showDialog.
-        binding = null
+            dialog.setCancelable(dialogConfig?.cancelable ?: true)
+        }
+
+        fun applyViewModel() {
+            binding.setVariable(BR.viewModel, dialogViewModel)
+            updateCallbackTarget()
+        }
+
+        /**
+         * Moves the callbacks to the current view model. Once the dialog is dismissed the target
+         * stays as it is, so pending callbacks reach the view model that was on screen.
+         */
+        fun updateCallbackTarget() {
+            if (!dialog.isShowing || callbackTarget === dialogViewModel) return
+            val previous = callbackTarget
+            callbackTarget = null
+            previous?.onDialogDismissed()
+            // The call above may have hidden the view or set another view model, so check again.
+            if (dialog.isShowing && callbackTarget !== dialogViewModel) {
+                callbackTarget = dialogViewModel
+                callbackTarget?.onDialogShown()
+            }
+        }
     }
 
     /**
@@ -157,7 +219,8 @@
 }
 
 /**
- * The config is set before the view model, so a live binding receives the new config first.
+ * The config is set before the view model, so a showing dialog already has the new config, including
+ * its cancelable flag, when the new view model gets onDialogShown.
  */
 fun bindTextAndActions(view: DialogShowingView, config: DialogUiConfig?, viewModel: DialogViewModel?) {
     view.setDialogConfig(config)
